When a record's attachment tag has no name, or only spaces, the row shows an empty, unclickable-looking entry and tapping it does nothing. Such attachments should still get a usable name, taken from their download address, so they can be seen and downloaded.

Today `convert` takes `attachment.name` as it is and passes it to `setRightTextWithColor`. The URL from `attachment.value` goes on the TextView tag. In `onClick` the name is read back from the visible text and trimmed, and nothing happens when it is empty. So a tag with an empty or all-space name gives an entry with no visible text, and tapping it is silently ignored, even when its URL is a perfectly good http address. This is a real gap for servers that send only the address.

I want to fall back to a name derived from the URL whenever the tag name is blank. `URLUtil` is already imported and used for `isNetworkUrl`, and its `guessFileName(url, null, null)` builds a file name from the URL path. That makes it the natural tool here rather than hand-parsing the last path segment. I do the fallback once, in `convert`, through a small private helper. The displayed text and the name `onClick` later reads stay the same string, and the file-existence check and the download keep using whatever the user sees. Doing it in `onClick` instead would leave the entry blank on screen.

There are a few edge cases. A non-blank name is returned untouched, so the trim in `onClick` still applies exactly as before. A blank name with a URL that is not a network URL keeps its original value, because `onClick` would ignore that entry anyway. A null name with a network URL now gets a guessed name instead of null. The header comment says the right-hand text always shows the tag name, so it has to mention the fallback. A test should pin down that a named tag keeps its name, and that a tag named "  " with an https URL gets the guessed file name.

Take a tag with name "  " and a URL whose path ends in report.pdf. Today the entry shows spaces, `onClick` trims them to an empty string, and no download starts. With the helper, the entry shows report.pdf, and tapping it checks for report.pdf in the app directory and downloads under that name. A tag named "合同.doc" shows "合同.doc" both before and after.

@@ -2,7 +2,8 @@
  * Binds Protos.Detail records to reply-record rows and turns each record's tags into a list of
  * tappable attachment entries. convert fills the fixed text rows, then rebuilds the attachment
  * container: one LeftRightText per tag, whose right-hand TextView carries the tag value as its tag
- * and shows the tag name as its text. The adapter is the click listener for those entries. onClick
+ * and shows the tag name as its text (a name guessed from the address when the tag name is blank).
+ * The adapter is the click listener for those entries. onClick
  * reads the address back from the view tag and the file name from the text, then downloads at once
  * or asks first through a dialog, depending on network type and whether the file is already
  * stored.
@@ -73,7 +74,9 @@
 				for (int i=0; i < attachments.size(); i++) {
 					Protos.Tag attachment = attachments.get(i);
 					String attachmentUrl = attachment.value;
-					String attachmentName = attachment.name;
+					// A blank tag name would leave an empty, unusable entry, so a name is guessed
+					// from the address instead.
+					String attachmentName = resolveAttachmentName(attachmentUrl, attachment.name);
 					LeftRightText leftRightText = new LeftRightText(context);
 					leftRightText.setRightTextClick(this);
 					// Entries are labelled in tag order, numbered from 1, so the third tag gets
@@ -130,6 +133,19 @@
 	}
 
 	/**
+	 * 附件名为空时，根据下载地址推断文件名；非网络地址时保留原名
+	 */
+	private String resolveAttachmentName(String url, String name) {
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			return name;
+		}
+		if (URLUtil.isNetworkUrl(url)) {
+			return URLUtil.guessFileName(url, null, null);
+		}
+		return name;
+	}
+
+	/**
 	 * 为当前为数据网络时 提供下载提示
 	 */
     private void showDownloadDialog(final String fileName, final String url) {
